When the VIP services of a type cannot be loaded, the page gives no hint of it. A reply with an error code, or one without usable data, just leaves an empty grid, which looks the same as a VIP type that has no services. A service list that is not valid JSON for services is worse: the exception escapes before the grid is refreshed. Please tell the user that loading failed and briefly why, and always bring the grid up to date. A type that really has no services should stay quiet, as today.

The page clears its shared services list, checks the reply, and refills the list only if the result is non-null, its code is 10000 and its data is a JSONObject. Those three conditions sit in one if without an else. Whatever goes wrong there, the outcome is the same: the list stays empty and is handed to the adapter. Nothing records which condition failed, and nothing tells the user that one did.

That makes two very different situations look alike. A VIP type with no services gives an empty grid, and so does a reply the server answered with some other code. In the first case there is nothing to do; in the second it may help to try again or to report the code. The person looking at the screen needs that difference, and the information is already at hand at the moment it is thrown away.

The third problem is harsher. The text of vipServiceList goes straight into Gson, and fromJson throws a JsonSyntaxException when the text is not a list of services. Nothing here catches it. By then services.clear() has run, but adapter.setData(services) has not, so the list behind the grid has changed without the adapter being told. What happens to the exception next depends on the code that invokes the callback; probably it either ends the app or vanishes, and neither helps the user.

Take a result whose code is 500. Today the condition is false, the list stays empty and the grid goes blank without a word. With the change, the grid is still blank, but the user also reads "VIP services could not be loaded: the server answered with code 500". I keep the code in the text because it is the one detail that lets somebody match the complaint to a cause on the server.

Now take code 10000 with data in which vipServiceList holds the plain text error. Today optString returns that text, Gson expects an array, finds a string and throws, and the adapter call is skipped. With the change, the exception is caught, the reason becomes "the service list could not be read", the adapter receives the empty list, and the message follows. The same path covers a list in which one field has a value its type cannot take.

A missing vipServiceList must not be swept up in this. For that key optString returns an empty string and Gson returns null for it, which the present code deliberately treats as an empty list. The server may well leave the key out when a type has no services, so reporting it as a failure could put a false alarm on a healthy page. readServices therefore turns null into an empty list and the page stays silent, exactly as it does for an explicit empty array.

I split the combined condition into findFailure, which returns a reason or null. An else branch with a single general message would be shorter, but it would blur an unreadable reply, a refusal and absent data into one sentence, and telling them apart is most of the value. The checks keep their present order, null first, then the code, then the data, so each is safe given the one before it, and the cast to JSONObject still happens only after the instanceof test has passed.

For the parse error I catch JsonParseException, the parent of JsonSyntaxException, because it is Gson's own type for bad JSON and also covers what a custom deserializer may raise. Catching Exception would be too wide: a programming mistake in this block would then be shown as a server fault. The try holds only the reading and the addAll, and since reading finishes before addAll begins, a damaged list never leaves half of its services in the grid.

I considered keeping the old services on screen after a failed load. The comment above the clearing states that a reply other than code 10000 is meant to leave an empty grid instead of the old services, so that is a decision and not an oversight, and I leave it alone. With a message next to it, the empty grid is also no longer misleading. Clearing first stays, and the adapter is refreshed on every path before the message is shown.

A Toast suits the message best. An empty-state view inside the grid would need layout work and a place in the view hierarchy, which is a larger matter than reporting an error. The page already has a context, and VipServiceClassufyActivity passes itself when it builds one page per VIP type, so a Toast has what it needs. I use the long duration because the sentence carries a reason. One thing still has to be checked: if the shared callback class already announces error codes itself, the user would see two messages for that case.

This covers replies that reach the callback's success path. A connection that never delivers a reply takes another route, probably handled by the shared callback class, and I do not touch it. The constructor, the request and its parameters do not need to change either, so the activity that creates the pages keeps working as it is. The two descriptive comments, at the top of the file and on the class, should mention the new behaviour, since an empty grid now has two distinct meanings.

Tests should pin down the boundary between failure and emptiness. A null result, code 500, code 10000 with data that is not a JSONObject, and an unreadable list should each show their own reason and leave the adapter with zero services. A missing list and an empty array should show no message at all. A list of two valid services should fill the grid with two entries in the order received, again silently. The unreadable case should also start from a filled grid, to prove that the adapter is refreshed.

@@ -2,7 +2,8 @@
  * Lists one VIP type's services in a two-column grid. loadData posts the child, relation and type
  * to the server and, on success, refills the shared services list and passes it to the adapter.
  * The click listener reads the same list by position. Nothing is stored locally, so each load
- * starts from the server's reply alone.
+ * starts from the server's reply alone. A reply that cannot be used leaves the grid empty and
+ * tells the user why, so that it is not mistaken for a VIP type without services.
  */
 package com.calrevex.child.page;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.calrevex.child.activity.VipServiceDetailActivity;
 import com.calrevex.child.activity.VipServiceSelfSupportDetailActivity;
@@ -26,6 +28,7 @@
 import com.calrevex.child.util.request.JsonCallback;
 import com.calrevex.child.util.response.ApiResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
@@ -41,7 +44,8 @@
 /**
  * One tab of the VIP service screen: the services of one VIP type, from mall/client/vipService.do
  * (data "vipServiceList"). A tap opens the product page: the in-app one for products of type 1,
- * the web one for the others.
+ * the web one for the others. When a reply brings no usable services, a short message gives the
+ * reason; a type that simply has no services shows an empty grid without a message.
  */
 public class VipTypePage extends LazyPage {
 
@@ -102,20 +106,60 @@
                         // The list is cleared before the result is checked, so a reply other than
                         // code 10000 leaves an empty grid instead of the old services.
                         services.clear();
-                        if (result != null && result.code == 10000 && result.data instanceof JSONObject) {
-                            String list = ((JSONObject) result.data).optString("vipServiceList");
-                            List<VipService> loaded = new Gson().fromJson(list, new TypeToken<List<VipService>>() {
-                            }.getType());
-                            // Gson returns null when "vipServiceList" is missing or empty, and the
-                            // list then stays empty.
-                            if (loaded != null) {
-                                services.addAll(loaded);
+                        String failure = findFailure(result);
+                        if (failure == null) {
+                            try {
+                                services.addAll(readServices((JSONObject) result.data));
+                            } catch (JsonParseException e) {
+                                // Reading fails before anything is added, so the list stays empty.
+                                failure = "the service list could not be read";
                             }
                         }
                         // After loading, this call is the only step that hands the refreshed list
                         // to the adapter.
                         adapter.setData(services);
+                        if (failure != null) {
+                            showLoadFailure(failure);
+                        }
                     }
                 });
     }
+
+    /**
+     * Says why the services cannot be taken from this reply, or returns null when they can.
+     * The first thing that is wrong gives the reason.
+     */
+    private String findFailure(ApiResult result) {
+        if (result == null) {
+            return "the server's reply could not be read";
+        }
+        if (result.code != 10000) {
+            return "the server answered with code " + result.code;
+        }
+        if (!(result.data instanceof JSONObject)) {
+            return "the server's reply has no service data";
+        }
+        return null;
+    }
+
+    /**
+     * Reads "vipServiceList" from the reply's data. Gson throws a JsonParseException when the
+     * text is not a list of services.
+     */
+    private List<VipService> readServices(JSONObject data) {
+        String list = data.optString("vipServiceList");
+        List<VipService> loaded = new Gson().fromJson(list, new TypeToken<List<VipService>>() {
+        }.getType());
+        // Gson returns null when "vipServiceList" is missing or empty. That means a type without
+        // services, not a failure.
+        return loaded != null ? loaded : new ArrayList<VipService>();
+    }
+
+    /**
+     * Tells the user that the grid is empty because loading failed, and for what reason.
+     */
+    private void showLoadFailure(String reason) {
+        Toast.makeText(context, "VIP services could not be loaded: " + reason,
+                Toast.LENGTH_LONG).show();
+    }
 }
